Merging two pages of timeline events loses the inaccessibility message. If the first page says that some data is unavailable, that text disappears as soon as the next page is appended, although the events it came with are still in the list. A message on the second page is lost as well. A merged page should carry the second page's message, or the first page's message when the second has none. Callers will therefore see a message on merged pages where they always get null today. Items, categories and summary should merge exactly as they do now.

The companion function combine builds its result through a private no-argument constructor, which starts from two empty lists and a null summary. It then assigns items, categories and summary one at a time. Nothing assigns inaccessibilityMessage, so that property keeps its null initializer whatever the two inputs contain. The comment inside combine even states that the message stays null, so the gap is a known property of the code rather than a slip in a condition.

This matters because the message belongs to the data that combine preserves. A page can arrive with events and a text saying that part of the timeline is unavailable. Once the next page is appended, the merged list still holds those events, but the explanation has gone. The repository builds TimelineEventResponseModel from a response, and a paging screen probably replaces its current model with the combined one, so the text would vanish after the first scroll. I still have to check which screens read the message from a merged model, because they will now receive a value there.

The first decision is which message wins when both pages have one. Categories and summary already come from secondModel, because the later response is the fresher one, and the message should follow the same rule. Taking it only from secondModel would not be enough, though: a first page with a message followed by a second page without one would still lose the text. I therefore fall back to firstModel when the second message is null. Joining both texts is another possibility, but the same sentence could then appear twice if the server repeats it on every page.

Two small examples show the difference. Let the first page have items [a, b] and the message "Some events are unavailable", and the second page have items [c] and no message. Today the result has items [a, b, c] and a null message; afterwards it has the same items and "Some events are unavailable". If the second page instead carries "Try again later", today's result is again null, and the new result is "Try again later".

The smallest fix would be one more assignment next to model.summary. I prefer to replace the no-argument constructor with a private one that takes all four values, delegates the first three to the primary constructor and sets the message in its body. The empty lists exist only to be overwritten, and field-by-field filling is what lets a property be forgotten without any complaint from the compiler. With four required arguments, combine has to say where each value comes from. The public three-argument constructor keeps its signature, so code that calls it is unaffected.

Initialization order needs care here. The property initializer sets inaccessibilityMessage to null, and the init block copies the three primary arguments. A secondary constructor's body runs only after both, so the message assigned there is the one that remains. The header comment says that the JSON and Parcel constructors set the message in their own bodies, and it has to mention the merging constructor too. The field order for parcels does not change.

The fallback looks only at null. If the second page could hold an empty string, that empty string would win over a real first message. The JSON constructor probably turns an empty message into null already, so I do not repeat that check in combine, but it is worth confirming. Longer chains work without extra code: when a merged page becomes firstModel for a third page, its message survives until a later page brings its own.

A test should cover four cases for the message: only the first page has one, only the second has one, both have one, and neither has one. The last case must still give null. The same test should check that items are appended in order, that categories and summary come from the second page, and that the first page's own list is unchanged after the merge. A three-page chain with a message only on the first page would pin down the repeated case.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of timeline events together with their categories, a summary and an optional
  * message, built from a JSON response, from a Parcel, or by merging two pages. Every constructor
- * passes through the primary one, whose init block copies its arguments into the fields. The JSON
- * and Parcel constructors then set inaccessibilityMessage in their own bodies. writeToParcel and
- * the Parcel constructor must use the same field order: items, categories, summary, then message.
+ * passes through the primary one, whose init block copies its arguments into the fields. The JSON,
+ * Parcel and merging constructors then set inaccessibilityMessage in their own bodies.
+ * writeToParcel and the Parcel constructor must use the same field order: items, categories,
+ * summary, then message.
  */
 package ru.ralveno.data.models.timeline
 
@@ -35,6 +36,9 @@
     var summary: TimelineEventSummaryModel? = null
         private set
 
+    /**
+     * Null when there is no message. A merged page keeps the latest message of its source pages.
+     */
     var inaccessibilityMessage: String? = null
         private set
 
@@ -67,9 +71,17 @@
     }
 
     /**
-     * Only combine uses this constructor, and it overwrites the empty lists straight away.
+     * Only combine uses this constructor. It takes the message together with the other values, so
+     * that a merged page is complete as soon as it is built.
      */
-    private constructor() : this(emptyList(), emptyList(), null)
+    private constructor(
+        items: List<TimelineEventModel>?,
+        categories: List<TimelineEventCategoryModel>?,
+        summary: TimelineEventSummaryModel?,
+        inaccessibilityMessage: String?
+    ) : this(items, categories, summary) {
+        this.inaccessibilityMessage = inaccessibilityMessage
+    }
 
     init {
         this.items = items
@@ -136,23 +148,27 @@
                 }
             }
 
-        // Appends the second model's items to the first's; categories and summary come from the second
+        /**
+         * Appends the second model's items to the first's; categories and summary come from the
+         * second. The message comes from the second as well, or from the first when the second has
+         * none, because the result still holds the items that the first message arrived with.
+         */
         fun combine(
             firstModel: TimelineEventResponseModel,
             secondModel: TimelineEventResponseModel
         ): TimelineEventResponseModel {
-            // For example, first items [a, b] and second items [c] give [a, b, c]. The result's
-            // inaccessibilityMessage stays null.
-            val model = TimelineEventResponseModel()
+            // For example, first items [a, b] and second items [c] give [a, b, c].
             // The list is copied so that appending does not change firstModel's list; null items
             // count as empty.
             val items = firstModel.items?.toMutableList() ?: mutableListOf()
             items.addAll(secondModel.items ?: emptyList())
 
-            model.items = items
-            model.categories = secondModel.categories
-            model.summary = secondModel.summary
-            return model
+            return TimelineEventResponseModel(
+                items,
+                secondModel.categories,
+                secondModel.summary,
+                secondModel.inaccessibilityMessage ?: firstModel.inaccessibilityMessage
+            )
         }
     }
 }
